Response bodies are not always decoded the way the server sends them. The text is turned into a string with the device's default charset, whatever charset the response's Content-Type declares, so a body sent in another charset, for example GBK, produces garbled names. That garbled data is then cached and served again on later 304 answers. Content-Encoding is also matched case-sensitively, so a body marked "GZIP" is never decompressed and the lookup fails. Bodies should be decoded using the declared charset, with UTF-8 when none is usable, and compression names should be matched regardless of case.

Today readBody picks a decompressor by looking at the Content-Encoding header with contains("gzip") and then contains("deflate"). It reads every byte through StreamUtils.readAll and builds the string with new String(resultBytes). That constructor uses the platform default charset. The response's own Content-Type is never consulted. Whatever charset the server names there is ignored.

That matters more here than in a one-off call. requestDetail parses the decoded body, unwraps it with parseResponse and stores data.toString() in the cache together with the ETag and Last-Modified validators. If the body was decoded with the wrong charset, the JSON usually still parses, because the structural characters are ASCII, but the names inside it come out garbled. That garbled text goes into the cache. Every later request then sends the stored validators. As long as the server answers 304, the garbled copy is returned again. The mistake persists until the resource changes on the server.

Take a body whose Content-Type is "application/json; charset=GBK" and whose data holds a Chinese name. On Android the default charset is UTF-8, so today the GBK bytes become replacement characters. The object is saved and returned in that state. Once readBody honours the declared charset, the same bytes decode to the intended characters, and that is what gets cached.

The encoding check has a second weakness. Content-coding names are case-insensitive in HTTP, but contains("gzip") only matches lower case. Suppose a response says "Content-Encoding: GZIP". Today neither branch fires, and the compressed bytes are turned straight into a string. new JSONObject then throws a JSONException, which requestDetail logs before returning null. If the lower layer really hands over the raw compressed entity, and the fact that readBody does its own decompression suggests it probably does, lowercasing the header value with Locale.US before the two contains checks fixes this. The order stays as it is. gzip is still checked first, so a value naming both codings is still read as gzip, and a missing or unknown encoding still reads the stream unchanged. I use Locale.US so that the lowercasing does not depend on the device locale.

For the charset I want the value from Content-Type. HttpCore already ships EntityUtils.getContentCharSet. It reads the charset parameter from the entity's Content-Type header and returns null when there is none. That keeps me from hand-parsing header parameters. The header can still be malformed, which makes that call throw the unchecked ParseException. The named charset can also be syntactically illegal, which makes Charset.isSupported throw IllegalCharsetNameException, or simply unsupported on the device. In all of these cases I fall back to UTF-8 instead of failing the request. A bad header should not turn a readable body into a null result. UTF-8 is the natural fallback because it is what JSON is expected to be in, and it is also what the platform default already is on Android, so responses without a charset decode exactly as before. I log the two exception cases through ErrorLogger, as the rest of the file does, so misconfigured servers remain traceable.

I considered hardcoding UTF-8 in the new String call. It is shorter, but it still ignores a server that truthfully declares something else, and that is the case that breaks today. I also considered decoding with EntityUtils.toString on the entity. That would bypass the decompression wrappers readBody builds, so it would not work for compressed bodies. Keeping the byte-reading path and only changing how the bytes become a string leaves the close-in-finally behaviour intact.

The charset lookup goes into a small private helper, resolveCharset, that takes the HttpEntity. readBody now holds the entity in a local instead of calling response.getEntity() twice, and it passes the entity to the helper. The UTF-8 name becomes a private constant so the two fallback returns cannot drift apart. new String(byte[], String) declares UnsupportedEncodingException. That is an IOException, which readBody already throws. Since the helper only returns names that Charset.isSupported accepted, or UTF-8, it should not happen in practice. New imports are needed for HttpEntity, ParseException, EntityUtils, Charset, IllegalCharsetNameException and Locale.

Comments that become false need fixing. The readBody comment says the bytes are decoded with the platform default charset, and the decompression comment should mention the case-insensitive match. I also add a line to the header comment at the top of the file so the decoding rule is stated where the overall flow is described. Nothing changes in requestDetail, requestPhones, the cache key, the request body or the caching rules. The caller that builds a request with requestPhones and passes it to requestDetail gets the same results, except that non-UTF-8 bodies and upper-case encodings now decode correctly.

One limit is worth stating. Entries cached before this fix may already hold garbled text. They will keep being returned while the server answers 304, until the resource changes or its cache entry is removed. I am leaving that alone, because invalidating the cache would change stored data that other parts of the program may rely on.

A test should pin down four things. A body declared as charset=GBK must decode to the original characters. A body with no charset must decode as UTF-8. A body naming an illegal or unknown charset must also decode as UTF-8 without throwing. A gzip body labelled "GZIP" must be decompressed and parse to the same datas object as one labelled "gzip". A deflate body with a mixed-case label is worth one case too, to confirm the second branch still works after lowercasing.

@@ -6,6 +6,7 @@
  * with parseResponse and stores the data with the response's ETag and Last-Modified; on 304 it
  * returns the cached data instead. Caught failures are logged and yield null, but
  * ServerDataException reaches the caller.
+ * Response bodies are decoded with the charset the response declares, falling back to UTF-8.
  */
 package com.baidu.query.http;
 
@@ -31,16 +32,22 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.InflaterInputStream;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.ParseException;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,6 +58,9 @@
  */
 public class HttpHelper {
 
+    /** 响应未声明可用字符集时使用的字符集 */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
     /**
      * 解析响应body并返回字符串
      *
@@ -59,21 +69,24 @@
      * @throws IOException
      */
     private static String readBody(HttpResponse response) throws IOException {
-        // Decompression follows Content-Encoding. gzip is checked first, so a value naming both
-        // gzip and deflate is read as gzip, and any other or missing encoding reads the stream
-        // unchanged.
-        Header contentEncoding = response.getEntity().getContentEncoding();
-        InputStream input = response.getEntity().getContent();
-        if ((contentEncoding != null) && contentEncoding.getValue().contains("gzip")) {
+        // Decompression follows Content-Encoding, whose coding names are compared without regard
+        // to case. gzip is checked first, so a value naming both gzip and deflate is read as gzip,
+        // and any other or missing encoding reads the stream unchanged.
+        HttpEntity entity = response.getEntity();
+        Header contentEncoding = entity.getContentEncoding();
+        String encoding = contentEncoding != null ? contentEncoding.getValue().toLowerCase(Locale.US) : null;
+        InputStream input = entity.getContent();
+        if ((encoding != null) && encoding.contains("gzip")) {
             input = new GZIPInputStream(input);
-        } else if ((contentEncoding != null) && contentEncoding.getValue().contains("deflate")) {
+        } else if ((encoding != null) && encoding.contains("deflate")) {
             input = new InflaterInputStream(input);
         }
 
         try {
             byte[] resultBytes = StreamUtils.readAll(input);
-            // The bytes are decoded with the platform default charset.
-            String result = new String(resultBytes);
+            // The bytes are decoded with the charset named in Content-Type, or with UTF-8 when
+            // none is named or the named one cannot be used.
+            String result = new String(resultBytes, resolveCharset(entity));
             return result;
         } finally {
             // This runs even when reading fails, and closing the wrapping stream also closes the
@@ -301,4 +314,32 @@
             }
         }
     }
+
+    /**
+     * 取得响应体声明的字符集
+     *
+     * @param entity 响应体
+     * @return Content-Type中声明且支持的字符集，否则为UTF-8
+     */
+    private static String resolveCharset(HttpEntity entity) {
+        // A missing, malformed, illegal or unsupported charset all fall back to UTF-8, so a bad
+        // header never turns a readable body into a failure.
+        String charset = null;
+        try {
+            charset = EntityUtils.getContentCharSet(entity);
+        } catch (ParseException e) {
+            ErrorLogger.logException(e);
+        }
+        if (TextUtils.isEmpty(charset)) {
+            return DEFAULT_CHARSET;
+        }
+        try {
+            if (Charset.isSupported(charset)) {
+                return charset;
+            }
+        } catch (IllegalCharsetNameException e) {
+            ErrorLogger.logException(e);
+        }
+        return DEFAULT_CHARSET;
+    }
 }
